When pkgFetchPriceParams receives the same material more than once, it returns several cad_outsourceprice objects that share one id, each holding only part of the suppliers. A supplier repeated within a material likewise gives two entries with one id. Whatever consumes these records cannot tell them apart.

Each material should come back as exactly one price record carrying all its suppliers, each supplier once, in the order first collected. If a supplier repeats for a material, the first quota actually given should count. Materials without suppliers must still get a record, and input without repeats must give today's result.

The method receives a flat list of collected parameters and builds one cad_outsourceprice object for every element of it. The object's id comes straight from materialId, so the code quietly assumes that a material appears at most once in that list. Nothing in the method enforces this, and the comment beside the id assignment even admits that repeated ids would give objects with the same id.

The supplier entries rest on the same assumption one level down. Every entry takes the supplier id as its own id, so a supplier that occurs twice for one material produces two rows in outsupentry with equal ids. They may also carry different quotaratio values, and nothing says which of them is meant to win.

Take two parameters, both with materialId 1001. The first has supplier 11 with quotaRate 60, and the second has supplier 12 with quotaRate 40. Today the result is a list of two objects, both with id 1001, one holding only supplier 11 and the other only supplier 12. If the records are later keyed or saved by id, one of them probably displaces the other, and a supplier is lost without any error.

The outcome I want for that input is a single object with id 1001 and two entries: 11 with 60, then 12 with 40. So the grouping has to happen before any object is created. I collect the parameters into a map from material to a second map from supplier to quota, and build the price objects from that.

An alternative is to keep the present loop and remember the objects already created, adding further suppliers to the remembered one. That fixes the repeated material, but repeated suppliers would then need a search through the entry collection for every row. Merging plain values first settles both levels by the same means and leaves the construction code with nothing to decide.

Another option is to drop later parameters for a material already seen. That gives unique ids, but it throws away supplier 12 in the example, which is exactly the loss I want to avoid. Rejecting repeated input with an exception is no better, because it would stop a whole pricing run over something that can be combined sensibly.

The repeated supplier needs a rule for its quota. Summing looks tempting, but quotaRate is handled here as an untyped value and nothing in these lines suggests that repeated rates are shares to be added. Taking the last one makes the result depend on whatever is collected late. I let the first quota that is actually present count, which is predictable and invents no number that was not supplied.

The word present matters. If supplier 11 comes first with a null quotaRate and later with 60, the merged value should be 60. The putIfAbsent method of the JDK map does precisely this: it treats a key mapped to null as absent and fills it in. With 60 first and 70 later, it keeps 60. Today both of those inputs would give two entries for supplier 11 when they sit under one parameter.

Order is visible to whoever reads the returned list, so I use LinkedHashMap at both levels. Materials come out in the order of their first appearance, and so do suppliers within a material. Filling a null quota later does not move the supplier either, because an existing key keeps its place. For input without repeats, the list and its entries therefore have the same order and the same values as now.

Parameters without an entry list need care. At present such a material still gets a price object, only without supplier rows, and that has to survive. I register the material in the map before looking at its entry value, so a material whose only parameter has a null entry maps to an empty supplier map and still becomes a record. If the same material also occurs with suppliers, before or after, those suppliers simply join the same record.

The supplier loading stays a single batch. The distinct ids can now be read from the keys of the merged maps instead of walking the raw entry lists a second time, and they still land in a HashSet, so the same set of ids goes to loadFromCache. The lookup in supplierDOMap is also unchanged: a supplier missing from the loaded result still yields an entry whose supplier is null, as it does now. That is a separate question and I leave it alone.

Null keys are a corner of their own. LinkedHashMap accepts them, so a parameter without a materialId still gives an object with a null id rather than an exception. Several such parameters would now collapse into one record, which follows the same rule as any other repeated id. A parameter without a material is probably not something the collecting side produces, so I add no special handling.

The noticeable difference for a caller is that the returned list can be shorter than collectParams. The inherited pricing code in AbstractPurchasePrice probably treats the list as a set of records and does not pair it by position with the parameters, but that still has to be checked there. The signature, the shared rule and the creation time on each record stay as they are. I also keep the supplier id as the entry id, so one supplier under two different materials still has the same entry id in both records. Within one record, though, the id becomes unique.

A test should pin down the example with material 1001 and suppliers 11 and 12, expecting one object and two entries in that order. It should also cover a supplier repeated with 60 and then 70, expecting 60, and the null-then-60 case, expecting 60. A material with a null entry must still give one object with an empty collection. Finally, a list of distinct materials with distinct suppliers should come back with the same size, order, ids and quotas as before, since that is the case ordinary runs depend on.

@@ -3,7 +3,8 @@
  * stores the cost type and an element-to-sub-element map in fields, then hands control to the
  * inherited pricingCall. getMaterials picks candidate materials from the price list, filtered
  * either by material manufacturing info or by cost-type BOM settings. pkgFetchPriceParams turns
- * collected parameters into cad_outsourceprice objects with supplier entries, and
+ * collected parameters into cad_outsourceprice objects, one per material with one entry per
+ * supplier, and
  * initPricePluginPojo fills the element and sub-element. getMaterials and initPricePluginPojo read
  * the fields set in pricingPluginCall, so that call has to come first for them to see this run's
  * values.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,50 +58,82 @@
     @Override
     public List<DynamicObject> pkgFetchPriceParams(List<Map<String, Object>> collectParams, long ruleId, Set<Long> keyIds, Set<Long> purMatIds) {
 
-        // The first pass gathers distinct supplier ids across all materials, so every supplier is
-        // loaded in a single batch.
+        // A material may be collected more than once, so the parameters are merged per material
+        // before any price object is built.
+        Map<Object, Map<Long, Object>> materialQuotas = this.mergeSupplierQuotas(collectParams);
+
+        // Distinct supplier ids are gathered across all materials, so every supplier is loaded in
+        // a single batch.
         Set<Long> supplierIds = new HashSet<>(16);
+        for (Map<Long, Object> supplierQuotas : materialQuotas.values()) {
+            supplierIds.addAll(supplierQuotas.keySet());
+        }
+
+        // 收集到供应商和物料,组装到保存价格用的 实体参数
+        Map<Object, DynamicObject> supplierDOMap = BusinessDataServiceHelper.loadFromCache(supplierIds.toArray(), "bd_supplier");
+        // The rule is loaded once and shared by every price object built below.
+        DynamicObject rule = BusinessDataServiceHelper.loadSingle(Long.valueOf(ruleId), "cad_calcrule");
+
+        List<DynamicObject> purPricesDOList = new ArrayList<>(materialQuotas.size());
+        for (Map.Entry<Object, Map<Long, Object>> materialQuota : materialQuotas.entrySet()) {
+            Object materialId = materialQuota.getKey();
+            DynamicObject cadPurpricesDO = BusinessDataServiceHelper.newDynamicObject("cad_outsourceprice");
+            // The id is the material id. It is unique in the result because the parameters were
+            // merged per material above.
+            cadPurpricesDO.set("id", materialId);
+            cadPurpricesDO.set("material", materialId);
+            cadPurpricesDO.set("pricerule", rule);
+            cadPurpricesDO.set("createtime", new Date());
+
+            this.fillSupplierEntrys(cadPurpricesDO, materialQuota.getValue(), supplierDOMap);
+            purPricesDOList.add(cadPurpricesDO);
+        }
+        return purPricesDOList;
+    }
+
+    /**
+     * Merges the collected parameters into one supplier-to-quota map per material, so a material or
+     * a supplier that was collected more than once is kept only once. Both levels keep the order of
+     * first appearance. A material without supplier entries maps to an empty map.
+     */
+    private Map<Object, Map<Long, Object>> mergeSupplierQuotas(List<Map<String, Object>> collectParams) {
+        Map<Object, Map<Long, Object>> materialQuotas = new LinkedHashMap<>(16);
         for (Map<String, Object> collectParam : collectParams) {
+            Object materialId = collectParam.get("materialId");
+            // The material is registered before its entries are read, so one without suppliers
+            // still gets a price object.
+            Map<Long, Object> supplierQuotas = materialQuotas.get(materialId);
+            if (supplierQuotas == null) {
+                supplierQuotas = new LinkedHashMap<>(16);
+                materialQuotas.put(materialId, supplierQuotas);
+            }
             if (collectParam.get("entry") != null) {
                 List<Map<String, Object>> supplierEntrys = (List) collectParam.get("entry");
                 for (Map<String, Object> supplierEntry : supplierEntrys) {
                     Long supplierId = (Long) supplierEntry.get("supplierId");
-                    supplierIds.add(supplierId);
+                    // The first quota that is not null wins: putIfAbsent keeps an existing value
+                    // but still fills in a null one.
+                    supplierQuotas.putIfAbsent(supplierId, supplierEntry.get("quotaRate"));
                 }
             }
         }
-
-        // 收集到供应商和物料,组装到保存价格用的 实体参数
-        Map<Object, DynamicObject> supplierDOMap = BusinessDataServiceHelper.loadFromCache(supplierIds.toArray(), "bd_supplier");
-        // The rule is loaded once and shared by every price object built below.
-        DynamicObject rule = BusinessDataServiceHelper.loadSingle(Long.valueOf(ruleId), "cad_calcrule");
-
-        List<DynamicObject> purPricesDOList = new ArrayList<>(collectParams.size());
-        for (Map<String, Object> collectParam : collectParams) {
-            DynamicObject cadPurpricesDO = BusinessDataServiceHelper.newDynamicObject("cad_outsourceprice");
-            // The id is the material id, so there is one price object per material; repeated
-            // materialIds would give objects with the same id.
-            cadPurpricesDO.set("id", collectParam.get("materialId"));
-            cadPurpricesDO.set("material", collectParam.get("materialId"));
-            cadPurpricesDO.set("pricerule", rule);
-            cadPurpricesDO.set("createtime", new Date());
-
-            if (collectParam.get("entry") != null) {
-                DynamicObjectCollection purSupEntrys = cadPurpricesDO.getDynamicObjectCollection("outsupentry");
-                List<Map<String, Object>> supplierEntrys = (List) collectParam.get("entry");
-                for (Map<String, Object> supplierEntry : supplierEntrys) {
-                    Long supplierId = (Long) supplierEntry.get("supplierId");
-                    DynamicObject purSupEntry = purSupEntrys.addNew();
-                    // Each supplier entry takes the supplier id as its own id, and quotaRate is
-                    // copied unchanged.
-                    purSupEntry.set("id", supplierId);
-                    purSupEntry.set("supplier", supplierDOMap.get(supplierId));
-                    purSupEntry.set("quotaratio", supplierEntry.get("quotaRate"));
-                }
-            }
-            purPricesDOList.add(cadPurpricesDO);
-        }
-        return purPricesDOList;
+        return materialQuotas;
+    }
+
+    /**
+     * Adds one supplier entry to the price object for each supplier in the merged map.
+     */
+    private void fillSupplierEntrys(DynamicObject cadPurpricesDO, Map<Long, Object> supplierQuotas, Map<Object, DynamicObject> supplierDOMap) {
+        DynamicObjectCollection purSupEntrys = cadPurpricesDO.getDynamicObjectCollection("outsupentry");
+        for (Map.Entry<Long, Object> supplierQuota : supplierQuotas.entrySet()) {
+            Long supplierId = supplierQuota.getKey();
+            DynamicObject purSupEntry = purSupEntrys.addNew();
+            // Each supplier entry takes the supplier id as its own id, and the merged quota is
+            // copied unchanged.
+            purSupEntry.set("id", supplierId);
+            purSupEntry.set("supplier", supplierDOMap.get(supplierId));
+            purSupEntry.set("quotaratio", supplierQuota.getValue());
+        }
     }
 
     @Override
